The group chat settings screen repeats itself in several spots. The burn label's text and icon are written out in full four times: twice when the screen is set up and twice when a new burn time is confirmed. Opening the main screen is spelled out separately for each way of leaving a group, and the two user search replies have separate branches that do the same work. A later change to any of these is easily made in one copy and missed in another. Each should live in one place, with everything the user sees staying exactly as it is.

The clearest repetition is around settingGroupBurn. When a manager's screen is set up, the code checks groupBurnTime and then either sets empty text with icon_fire_sel or sets the BurnTimeUtils text with icon_fire_burn. The confirm callback of the burn dialog does the same pair of steps again. That makes four copies of a setText call followed by a setCompoundDrawablesWithIntrinsicBounds call, and they differ only in the text, the icon and how the activity is referred to. Moving the icon to the other side, say, would mean finding all four.

The second repetition is the jump to the main screen. A successful leave_group reply builds an Intent for MainActivity and starts it. The server notices leave_group and removedGroup each do the same, and the last of them needs a variable called intent1 only because intent is already taken in the same switch. Nothing about the three launches differs: no flags, no extras.

The third is the SearchUserResponse handler. It has one branch for search and one for searchs, each with its own null check and its own isState check, and both call mVm.init() and then notifyDataSetChanged(). The reader has to compare the branches word by word to learn that they are the same.

For the label, the tempting step is a helper that takes only the burn time and decides for itself whether to show the cleared state. I don't want that, because the two callers don't ask the same question. Set-up treats anything of zero or less as cleared, while confirm treats only exactly zero as cleared, and it formats the value read back through mVm.getGroupBurnTime() rather than the number it was handed. One shared condition would quietly settle that difference one way or the other. So showGroupBurnLabel takes the text and the icon id, and each caller keeps its own condition.

With values: a stored groupBurnTime of 0 takes the first branch at set-up and gives empty text with icon_fire_sel, both now and afterwards. A stored 30 gives burnTimeToText(30) with icon_fire_burn either way. If the dialog ever handed over -1, confirm goes to the else branch today and shows formatted text with icon_fire_burn; it still does with the new lines, whereas a time-only helper using the set-up rule would have cleared the label. I doubt the dialog produces negatives, but that is for its own code to settle, and a tidy-up shouldn't depend on it.

The helper's text parameter is a CharSequence, which accepts the empty literal and also what burnTimeToText returns, since that result already goes into setText and is probably a String. The icon comes in as a resource id, so the getDrawable lookup moves into the helper as well. Inside the anonymous ConfirmListener the call resolves to the enclosing activity, so the long ChatSettingGroupActivity.this qualifier is no longer needed there. The order of text first, then icon, stays as it is.

For the main screen, a small openMainScreen method holds the plain launch and nothing else. I leave the toasts at the call sites because each notice has its own message, and the successful leave_group reply shows none in that branch but deletes the local membership row first. Folding a message parameter into the helper would mix those cases together. The toast still comes before the launch in both notices, and the row is still deleted before the launch in the reply. I also don't add a finish() call, since that would change what the back button does.

For the search handler, one condition covers both action names. I keep the checks in their present order: null first, then the action, then isState. A successful searchs event fails the first branch today, passes the second and refreshes the grid; under the joined condition it passes the second half of the or and refreshes the grid once. A failed search event does nothing in either form, and neither does a null event. The parentheses around the or matter, because without them a failed search reply would get past the isState check.

Both helpers are private, so the class offers nothing new to the outside. Elsewhere in the program this class is only referred to by its class object, once for an assignment and once to finish the activity, and neither use is affected. The existing comments about the cleared state, about the value being read back and about both notices opening the main screen remain true as they stand.

A test should pin the label for a stored time of 0 and for a positive one, and then the same two choices through the confirm callback, checking text and icon together. It is also worth checking that all three ways out of the group start MainActivity, and that the grid refreshes for successful search and searchs replies but not for failed ones.

@@ -125,13 +125,9 @@
             mBinding.settingGroupFunction.settingGroupBurn.setEnabled(true);
             long groupBurnTime = mBurnSettingRep.getBurnModel().getGroupBurnTime();
             if (groupBurnTime <= 0) {
-                mBinding.settingGroupFunction.settingGroupBurn.setText("");
-                mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(
-                        this.getResources().getDrawable(R.drawable.icon_fire_sel), null, null, null);
+                showGroupBurnLabel("", R.drawable.icon_fire_sel);
             } else {
-                mBinding.settingGroupFunction.settingGroupBurn.setText(BurnTimeUtils.burnTimeToText(groupBurnTime));
-                mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(
-                        this.getResources().getDrawable(R.drawable.icon_fire_burn), null, null, null);
+                showGroupBurnLabel(BurnTimeUtils.burnTimeToText(groupBurnTime), R.drawable.icon_fire_burn);
             }
         }else {
             mBinding.settingGroupFunction.llSettingGroupBurnReaded.setVisibility(View.GONE);
@@ -157,6 +153,16 @@
             //无高级功能
             mBinding.settingGroupFunction.llAdvanceSetup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given text and left icon on the group burn setting. The callers decide whether a
+     * burn time is set and pass the matching text and icon.
+     */
+    private void showGroupBurnLabel(CharSequence text, int iconId) {
+        mBinding.settingGroupFunction.settingGroupBurn.setText(text);
+        mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconId), null, null, null);
     }
 
     @Override
@@ -208,8 +214,7 @@
                 dismissLoading();
                 if (event.isState()) {
                     GroupMemberSql.deleteGroupMember(JidFactory.deleteService(mChatJid), Variables.getInstance().getJid());
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    openMainScreen();
                 } else {
                     ToastUtils.toast(LanguageUtils.getString(R.string.chatSettingGroupActivity_toset_group_exit_fail));
                 }
@@ -255,24 +260,29 @@
         switch (event.getAction()) {
             case "leave_group":
                 ToastUtils.toast(LanguageUtils.getString(R.string.chatSettingGroupActivity_toset_group_exit));
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 break;
             case "removedGroup":
                 ToastUtils.toast(LanguageUtils.getString(R.string.chatSettingGroupActivity_toset_group_kick));
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-                break;
-        }
+                openMainScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen once the user is no longer in this group. Any toast or local clean-up
+     * is done by the caller beforehand.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     public void onEventMainThread(SearchUserResponse event) {
         // A successful search or searchs reply reloads the view model and redraws the grid; null
         // events and failed replies are ignored.
-        if (event != null && event.getAction().equals("search") && event.isState()) {
-            mVm.init();
-            mMemberAdapter.notifyDataSetChanged();
-        } else if (event != null && event.getAction().equals("searchs") && event.isState()) {
+        if (event != null
+                && (event.getAction().equals("search") || event.getAction().equals("searchs"))
+                && event.isState()) {
             mVm.init();
             mMemberAdapter.notifyDataSetChanged();
         }
@@ -362,13 +372,9 @@
                         // icon_fire_burn.
                         mVm.setGroupBurnTime(burnSeconds);
                         if (burnSeconds == 0) {
-                            mBinding.settingGroupFunction.settingGroupBurn.setText("");
-                            mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(
-                                    ChatSettingGroupActivity.this.getResources().getDrawable(R.drawable.icon_fire_sel), null, null, null);
+                            showGroupBurnLabel("", R.drawable.icon_fire_sel);
                         } else {
-                            mBinding.settingGroupFunction.settingGroupBurn.setText(BurnTimeUtils.burnTimeToText(mVm.getGroupBurnTime()));
-                            mBinding.settingGroupFunction.settingGroupBurn.setCompoundDrawablesWithIntrinsicBounds(
-                                    ChatSettingGroupActivity.this.getResources().getDrawable(R.drawable.icon_fire_burn), null, null, null);
+                            showGroupBurnLabel(BurnTimeUtils.burnTimeToText(mVm.getGroupBurnTime()), R.drawable.icon_fire_burn);
                         }
                     }
                 });
